On the username step of registration, the name field can change after Next is pressed and before the lookup answers. The answer is then treated as if it were about the new text. If the earlier name was free, the user moves on to the password step with a name that nobody checked, possibly even an empty one. If it was taken, the new name gets the blame. A Next lookup should only count for the name it was started with. If the field holds something else when the answer arrives, the user should stay on this step without that verdict.

The weak point is in updateContent. It takes a lookup result from the model, but the name it works with is usernameInputString, read from the field when the result arrives. Nothing compares that text with the name the lookup was started for. When a Next result moves on, the same string goes into the bundle under "USERNAME". So the verdict belongs to one name and the name carried forward can be another.

The window is the time between the Next click and its result. The click listener sets busy and validating to true, and afterTextChanged only reschedules the validation task and sets usernameValid to false. An edit in that window leaves validating true, so the old result still counts as a confirmation from Next. The validation task does set validating to false, but it runs two seconds after the last edit, and a lookup can easily answer sooner than that.

Take a user who presses Next on "river" and then types a 7 before the answer arrives. If "river" is free, the present lines put "river7" into the bundle and navigate, although only "river" was looked up. If the user clears the field instead, the bundle carries an empty string, even though the listener demands at least four characters before it starts a lookup. With the new lines, beforeTextChanged stores "river" in nextLookupName, updateContent finds that it differs from "river7" or from the empty text, and the method returns before any verdict or navigation. If nothing is edited, nextLookupName stays null and the result is handled as it is now.

The simplest cure would be to set validating to false on every edit. That stops the wrong navigation, but the old verdict would still be rendered against the new text. It would also cancel Next when a keyboard merely rewrites the same characters, or when the user types a letter and deletes it again. Putting the remembered name into the bundle instead would carry a checked name, but not the one on screen. Comparing the two names avoids both problems: if "river7" is back to "river" when the answer arrives, the answer is accepted.

The listener writes its flags straight onto the view, so the view has no call of its own at the moment Next starts a lookup. beforeTextChanged fills that gap, because it receives the text as it stood before the change. The first edit while busy and validating are both true therefore sees exactly the name Next was pressed with. Later edits must not overwrite it, hence the null check. The condition needs busy as well as validating, so that an edit made once a result has come in, when busy is already cleared, does not record anything.

validating is a Boolean that starts out null, and the new condition unboxes it. busy is false at first and short-circuits the test, but I do not want to depend on the order in which the listener sets the two, so the field now starts as false. When a result is dropped, validating goes back to false, because that press of Next is spent, and enableLayout runs just as it does on the usernameValid path. The label and the Next button stay as they were, and the check scheduled by the edit can judge the new text.

Some overlaps remain. If the two-second check starts its own lookup while the Next lookup is still running and answers first, its result is the one dropped and the older one may still be rendered. It does not navigate, since the validation task has set validating to false. A typing-driven lookup already under way when Next is pressed can also still be mistaken for the Next result. Closing those gaps would need each result to carry its name, which probably means changes to the callback and the model.

A test should press Next on "river", change the field to "river7", deliver a free result and expect no navigation and validating false. The same sequence with a taken result should show no dialog. Retyping back to "river" before the result should navigate with "river", and so should leaving the field alone. A result for "river7" that follows the dropped one should be rendered normally, which pins down that nextLookupName is cleared after one use.

@@ -2,8 +2,9 @@
  * The username step of a multi-step registration. Edits schedule a debounced
  * UsernameValidationTask, and the Next click in UsernameClickListener starts an immediate lookup.
  * The view shares busy, usernameValid and validating with both of these helpers. updateContent
- * renders each lookup result. When the name is free and the lookup came from Next, it navigates to
- * PasswordRegistrationView with the name in the bundle.
+ * renders each lookup result, except a Next result that arrives after the name was changed. When
+ * the name is free and the lookup came from Next, it navigates to PasswordRegistrationView with the
+ * name in the bundle.
  */
 package app.login.email;
 
@@ -58,10 +59,15 @@
      */
     public Boolean usernameValid;
     /**
-     * Set to true by Next and to false by the validation task and after navigation, so only a
-     * Next-driven result moves on.
-     */
-    public Boolean validating;
+     * Set to true by Next and to false by the validation task, after navigation and when an
+     * outdated Next result is dropped, so only a Next-driven result moves on.
+     */
+    public Boolean validating = false;
+    /**
+     * The name a running Next lookup was started for. Remembered by the first edit made while that
+     * lookup runs, and null as long as there was no such edit.
+     */
+    private String nextLookupName;
     public UsernameValidationTask validateTask;
 
     /**
@@ -143,6 +149,18 @@
             return;
         }
 
+        String usernameInputString = usernameInput.getText().toString();
+        String checkedName = nextLookupName;
+        // The remembered name serves one result only.
+        nextLookupName = null;
+        if (checkedName != null && !checkedName.equals(usernameInputString)) {
+            // The name was changed after Next was pressed, so this result says nothing about the
+            // text now in the field. The edit has scheduled a check of its own.
+            validating = false;
+            enableLayout();
+            return;
+        }
+
         int color_red = getResources().getColor(R.color.TextColorRed);
         int color_green = getResources().getColor(R.color.TextColorGreen);
         String label_valid = getLabel(R.string.login_username_validate);
@@ -165,7 +183,6 @@
 
         }
         String errMsg = userInfo.getText().toString();
-        String usernameInputString = usernameInput.getText().toString();
         // With an empty field the text only turns red and no dialog appears, even for a taken
         // result.
         if (usernameInputString != null && !usernameInputString.equals("")) {
@@ -185,8 +202,9 @@
             LoginRegistrationController controller = this.controller;
             Bundle bundle = new Bundle();
             bundle.putString("USERNAME", usernameInputString);
-            // The typed name is carried forward under "USERNAME", the same key initViews reads, so
-            // returning to this step can prefill it.
+            // Outdated Next results were dropped above, so this is the name Next was pressed with.
+            // It is carried forward under "USERNAME", the same key initViews reads, so returning to
+            // this step can prefill it.
             NavigationRequest request = new NavigationRequest<>(PasswordRegistrationView.class, null, bundle);
             controller.listener.onNavigate(request);
             // Cleared after navigating so a later result does not navigate a second time.
@@ -269,13 +287,18 @@
         // Validate only after the user has stopped typing for two seconds
         handler.removeCallbacks(validateTask);
         handler.postDelayed(validateTask, 2000);
-        // Marking the name invalid lets the coming result be rendered instead of skipped by
+        // Marking the name invalid lets the result for this text be rendered instead of skipped by
         // updateContent.
         usernameValid = false;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The first edit during a Next lookup still sees the name that lookup was started for;
+        // later edits must not replace it.
+        if (busy && validating && nextLookupName == null) {
+            nextLookupName = s.toString();
+        }
     }
 
     @Override
